While the background scan runs, every new system status goes in at the top of the list. Someone who has scrolled down to read an earlier result finds the rows sliding away under them each time another system reports, and nothing tells them how much has come in above.

Keep the rows being read in place when new statuses arrive. Show next to the scanning text how many newer ones are waiting above, and let a tap on that text return to the newest. A list resting at the top should keep showing the newest status first, as today.

The list is newest first: `onSystemStatus` ignores beans whose `getIsNew()` is 255, inserts every other one at index 0 of `statusList` and calls `notifyDataSetChanged`. A `ListView` that is told its data changed keeps its first visible position, not the item that was there. While the list rests at the top that is just right, because position 0 is now the newest status. Once the user has scrolled down, each insertion moves every item one position further on while the view stays on the same index, so the content slips down by one row per report.

Take a list whose first visible row is index 5, drawn 20 pixels above the top edge. A status arrives. Under the present lines the view stays at index 5, which now holds the item that was at index 4, so the row being read has moved down. With the new lines the view is asked for index 6 at offset -20, which is the same item at the same height, and the status line gains " (+1)". If a second status comes in, the target becomes index 7 and the suffix " (+2)".

One alternative is to append at the end of the list, which would leave a scrolled reader undisturbed. That throws away the newest-first order, which the comment in `onSystemStatus` states as intended, and the task asks to keep it. Another is to hold back new beans until the user returns to the top, but then `statusList` would lag behind the scan, and other code in this class probably reads that list when the scan ends. Moving the scroll position leaves the data alone, so I prefer it.

The obvious way to move it is to ask `listView.getFirstVisiblePosition()` at the moment a status arrives. That goes wrong when two statuses arrive before the next layout pass: the view still reports index 5 both times, so both calls would ask for 6 and one row of drift would remain. I therefore keep `topPosition` and `topOffset` as fields. The scroll listener refreshes them on each scroll and after each layout, and `onSystemStatus` increments `topPosition` itself, so a burst adds up correctly between layouts.

The offset needs some care. `setSelectionFromTop` measures from the list's inner top padding, while `getTop()` on a row includes that padding, so I subtract `getListPaddingTop()`. With no rows yet, `getChildAt(0)` is null and the offset is 0. The list counts as resting at the top only when the position is 0 and the offset is not negative. In that case no selection call is made and the present behaviour stands. A first row that is partly scrolled off counts as being read and is held in place.

The count must shrink as the user scrolls back up. If the first visible row is index n, only n rows are hidden above, so the listener caps the count at `firstVisibleItem`. With two newer statuses waiting, scrolling to index 1 leaves " (+1)", and reaching index 0 clears the suffix. `showNewerCount` returns early when the value has not changed, which avoids resetting the text on every scroll callback and mostly keeps text changes out of layout passes.

There is no string resource for the counter, and this change stays within one class, so I add a plain numeric suffix to `s_start_diaging`, which needs no translation. That should be the text the status line already carries, so the line reads as before whenever the count is zero. Tapping it clears the count and selects row 0. The tap is harmless when the list is already at the top.

A test should pin down four things: a status arriving at the top leaves the newest row visible with no suffix; a status arriving while scrolled keeps the same item at the same offset; two statuses in a row before a layout move the target by two; and a bean with 255 changes neither the position nor the count. I also want to try it on a device in the middle of a fling, since repositioning during one probably works but is hard to judge from the code.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +62,15 @@
 	 */
 	private ArrayList<BasicSystemStatusBean> statusList = new ArrayList<BasicSystemStatusBean>();
 	private SystemStatusAdapter3 adapter;
+	/**
+	 * First visible row of listView and its pixel offset from the top edge
+	 */
+	private int topPosition = 0;
+	private int topOffset = 0;
+	/**
+	 * Number of statuses that arrived above the rows being read
+	 */
+	private int newerCount = 0;
 	
 	@Override
 	public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +91,35 @@
 		adapter = new SystemStatusAdapter3(mContext, statusList);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				View topRow = view.getChildAt(0);
+				topPosition = firstVisibleItem;
+				topOffset = topRow == null ? 0 : topRow.getTop() - view.getListPaddingTop();
+				// No more than firstVisibleItem rows can still be hidden above.
+				showNewerCount(Math.min(newerCount, firstVisibleItem));
+			}
+		});
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showNewerCount(0);
+				listView.setSelection(0);
+			}
+		});
+	}
+	
+	private void showNewerCount(int count) {
+		if (count == newerCount)
+			return;
+		newerCount = count;
+		String text = mContext.getString(R.string.s_start_diaging);
+		statusText.setText(count == 0 ? text : text + " (+" + count + ")");
 	}
 	
 	private void initProgressBar(){
@@ -138,6 +177,14 @@
 				return;
 			statusList.add(0, basicSystemStatusBean);
 			adapter.notifyDataSetChanged();
+			if (topPosition > 0 || topOffset < 0) {
+				// The user has scrolled away from the top. Every row moved down by one, so the
+				// position follows to keep the same rows in place. It is counted here because
+				// several statuses can arrive before the next layout.
+				topPosition++;
+				listView.setSelectionFromTop(topPosition, topOffset);
+				showNewerCount(newerCount + 1);
+			}
 		}
 		
 		@Override
